When I type in the category search box, hits come back in plain category order, so a category that merely contains the text in the middle can sit above one that begins with it. Please list categories whose names begin with the typed text first, so the likeliest pick is at the top. The same categories should still match.

The loop in afterTextChanged walks allCategories and adds each entry whose lowercased name contains the lowercased text. Every hit is treated alike, so the order of filteredCategories is simply the order of allCategories. Suppose that list holds "Scarves", "Cars" and "Car parts" in that order. Typing "car" today gives exactly that sequence, with "Scarves" on top, although someone typing those letters almost certainly wants one of the other two. The longer the hit list, the more this costs, because the good matches can end up below the visible part.

I want two groups: names that start with the text, then names that only contain it further in. Names that start with it go straight into filteredCategories during the walk, the rest wait in a local list, and that list is appended afterwards. With the same three categories, "car" then gives "Cars", "Car parts", "Scarves". Typing "sc" gives only "Scarves", before and after.

Sorting filteredCategories with a comparator would also work, but it needs more code for a two-way split, and an alphabetical sort would throw away the order the categories already have. Appending keeps that order inside each group. I also considered ranking matches at the start of any word, so that "Used cars" would count as a strong hit for "car", but that raises questions about separators and goes further than the need.

The set of hits stays the same, since any name that starts with the text also contains it. Comparison remains case-insensitive on both sides, and empty input still skips the loop and leaves the list cleared. filteredCategories is still filled in place, so the adapter should need nothing new. The comment with the "car" example has to mention the order. A test should pin down that a prefix hit comes before an earlier inner hit, that order within each group is kept, and that inner hits are still present.

@@ -171,20 +171,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: typing "car" hides the stack, shows the list and keeps every category
-                // whose lowercased name contains "car", such as "Cars" and "Scarves". Deleting
-                // back to empty leaves the list cleared and restores the stack.
+                // whose lowercased name contains "car". Names that start with it are listed first,
+                // so "Cars" comes before "Scarves"; within each group the category order is kept.
+                // Deleting back to empty leaves the list cleared and restores the stack.
                 boolean searchInputIsNotEmpty = s.length() > 0;
                 ViewUtils.setVisible(categoryStack, !searchInputIsNotEmpty);
                 ViewUtils.setVisible(categoryRecyclerView, searchInputIsNotEmpty);
                 filteredCategories.clear();
 
                 if (searchInputIsNotEmpty) {
+                    String lowerCaseQuery = s.toString().toLowerCase();
+                    List<Category> innerMatches = new ArrayList<Category>();
                     for (Category entry : allCategories) {
-                        String categoryName = entry.getName();
-                        if (categoryName.toLowerCase().contains(s.toString().toLowerCase())) {
+                        String categoryName = entry.getName().toLowerCase();
+                        if (categoryName.startsWith(lowerCaseQuery)) {
                             filteredCategories.add(entry);
+                        } else if (categoryName.contains(lowerCaseQuery)) {
+                            innerMatches.add(entry);
                         }
                     }
+                    filteredCategories.addAll(innerMatches);
                 }
                 // The adapter gets the query along with the rebuilt list and is told the whole
                 // data set changed, since the list was refilled from scratch.
